The configuration reply carries a few settings whose meaning lives only in comments: preview_mode 0 means record and anything else means capture, and the snapshot and record save flags are the strings "on" or "off". Every caller has to repeat that reading by hand. It has to unbox a possibly missing preview mode and compare raw strings. A missing value then either throws or is mistaken for a real one. The media, snapshot and record groups should answer these questions directly. They should say plainly when the camera did not send the setting.

Today the beans are pure data holders. MediaBean exposes preview_mode only as a ValueBean<Integer>, and its class comment says that 0 is record and anything else capture. SnapshotBean exposes save_rawSourcefile and save_sourcefile as ValueBean<String>, with a comment saying the flags are "on" or "off". The field comment adds that they are compared as text, so callers must test for the exact strings. RecordBean has its own save_sourcefile of the same shape. The interpretation is written down, but no code does it.

The camera manager shows what that costs. It writes param.getParam().getMedia().getPreview_mode().getValue() == 0. That unboxes an Integer that is null whenever the reply has preview_mode without a value, so the comparison throws instead of answering. For the save flags it writes "on".equals(...getValue()) and, in the older reply format, a separate "off".equals branch. Both the encoding and the three-way outcome of on, off and unknown are re-implemented at each use. Every new caller has to rediscover that the value is boxed and that the strings are case-exact.

The wanted outcome is for each group to interpret its own settings. MediaBean gains isRecordPreview and isCapturePreview. SnapshotBean gains isSaveRawSourcefile and isSaveSourcefile, and RecordBean gains isSaveSourcefile. All of them are plain methods on the existing beans. Gson fills these classes by reflection over fields only, so methods do not affect deserialisation, and no JSON key or field name changes. Every existing getter stays as it is, so the current caller chains compile and return exactly what they return now.

For the preview mode I want two booleans rather than one. The comment defines two states, and a missing mode is neither of them. isRecordPreview is true only when the value is present and equal to 0. isCapturePreview is true only when the value is present and not 0. Both are false when preview_mode or its value is absent. A single boolean would have to silently pick record or capture for the unknown case, which is exactly the guessing this is meant to stop.

For the on/off flags a boolean is not enough, because callers already distinguish "on", "off" and neither. So the snapshot and record helpers return Boolean: TRUE for exactly "on", FALSE for exactly "off", and null when the ValueBean is missing, its value is missing, or the text is anything else. The comparison stays exact and case-sensitive, matching how the camera sends it and how callers test today. I do not widen it to accept "ON" or "true", since that would guess at values the protocol never promised.

The three flag helpers share one reading, so I put it in a single private static readSwitch(ValueBean<String>) on the outer class, next to getParam. The nested static beans can call it directly. Placing it there rather than on ValueBean avoids a method that only makes sense when T is String. It also keeps ValueBean a plain generic holder. The preview helpers are small enough to do their null check inline.

Three comments become incomplete or misleading and need mending. The MediaBean comment should say that the two helpers read the mode this way and both answer false when it is missing. The SnapshotBean class comment should mention the Boolean reading. The field comment on save_rawSourcefile currently says callers must test for the exact strings rather than a boolean. That is no longer the whole truth, so it should say the value stays text and the helper reads it as a switch. The RecordBean comment about save_sourcefile being a separate field from the snapshot one remains accurate, since each helper reads its own group's field.

Two examples make the difference concrete. A reply with "media":{"preview_mode":{"value":0}} gives getValue() == 0 as true today, and isRecordPreview() true and isCapturePreview() false with the new methods. A reply with "media":{"preview_mode":{}} makes the current caller expression throw while unboxing null. With the new methods both answer false. For "snapshot":{"save_rawSourcefile":{"value":"off"}}, today's "on".equals test yields false, indistinguishable from a flag with no value. isSaveRawSourcefile() returns Boolean.FALSE, and a reply without save_rawSourcefile gives null.

Edge cases worth noting: a negative or any other non-zero preview mode counts as capture, exactly as the comment states. The Boolean return means a caller writing if (snapshot.isSaveSourcefile()) would unbox null and throw when the flag is absent. That is why the comments say null explicitly, and callers should compare with Boolean.TRUE.equals. The group objects themselves can still be null from getParam down. These helpers only make the leaf reading safe once the caller holds the group. I am not changing how groups are reached.

A test should deserialise small JSON replies with Gson into ResultCameraConfig and pin down the leaf cases. Preview mode 0, 2 and an empty object should give record, capture, and neither. Save flags "on", "off", "ON", an empty object and a missing key should give TRUE, FALSE, null, null and null. The snapshot and record save_sourcefile should also be checked as read independently when they differ in one reply.

@@ -23,6 +23,24 @@
 
     public ParamBean getParam() {
         return param;
+    }
+
+    /**
+     * Reads an "on"/"off" setting as a switch: TRUE for exactly "on", FALSE for exactly "off",
+     * and null when the setting or its value is missing or holds any other text.
+     */
+    private static Boolean readSwitch(ValueBean<String> setting) {
+        if (setting == null) {
+            return null;
+        }
+        String text = setting.getValue();
+        if ("on".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("off".equals(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
@@ -266,7 +284,8 @@
         }
 
         /**
-         * preview_mode 0 is record, anything else capture.
+         * preview_mode 0 is record, anything else capture. isRecordPreview and isCapturePreview
+         * read it that way, and both answer false when the mode is missing.
          */
         public static class MediaBean {
             /**
@@ -283,15 +302,32 @@
             public ValueBean<Integer> getPreview_mode() {
                 return preview_mode;
             }
-        }
-
-        /**
-         * The save flags are "on" or "off".
+
+            /**
+             * True only when preview_mode is present and 0.
+             */
+            public boolean isRecordPreview() {
+                Integer mode = preview_mode == null ? null : preview_mode.getValue();
+                return mode != null && mode == 0;
+            }
+
+            /**
+             * True only when preview_mode is present and not 0.
+             */
+            public boolean isCapturePreview() {
+                Integer mode = preview_mode == null ? null : preview_mode.getValue();
+                return mode != null && mode != 0;
+            }
+        }
+
+        /**
+         * The save flags are "on" or "off"; the is helpers read them as TRUE, FALSE or null when
+         * the flag is missing or holds other text.
          */
         public static class SnapshotBean {
             private ValueBean<ResolutionValueBean> resolution;
             /**
-             * Compared as text, so callers must test for the exact strings rather than a boolean.
+             * Kept as the exact text the camera sends; isSaveRawSourcefile reads it as a switch.
              */
             private ValueBean<String> save_rawSourcefile;
             private ValueBean<String> save_sourcefile;
@@ -307,6 +343,21 @@
             public ValueBean<String> getSave_sourcefile() {
                 return save_sourcefile;
             }
+
+            /**
+             * TRUE when save_rawSourcefile is "on", FALSE when "off", null when absent or any
+             * other text.
+             */
+            public Boolean isSaveRawSourcefile() {
+                return readSwitch(save_rawSourcefile);
+            }
+
+            /**
+             * Same reading for this group's save_sourcefile.
+             */
+            public Boolean isSaveSourcefile() {
+                return readSwitch(save_sourcefile);
+            }
         }
 
         public static class ResolutionValueBean {
@@ -343,6 +394,14 @@
             public ValueBean<String> getVideo_entype() {
                 return video_entype;
             }
+
+            /**
+             * TRUE when this group's save_sourcefile is "on", FALSE when "off", null when absent
+             * or any other text.
+             */
+            public Boolean isSaveSourcefile() {
+                return readSwitch(save_sourcefile);
+            }
         }
 
         public static class SettingsBean {
